Today a cached lookup can never be taken back. Once a data, resource and transcode combination is cached, whether as a real path or as the "no path" marker, it stays until the whole cache object is thrown away. If decoders or transcoders are registered later, stale results keep being served, most visibly a "no path" answer for a combination that can now be decoded. I want to be able to drop everything cached for one data class, or the whole cache. A lookup already running when that happens must be able to avoid writing its outdated result back.

The cache keeps an ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map itself. put always stores something: the path it was given, or the shared NO_PATH marker when that path is null. So put(A, B, C, null) followed by get(A, B, C) returns NO_PATH, and isNoPath reports true for it. Nothing ever removes an entry. The map only grows, and an answer recorded once is the answer for the life of the object unless a later put for the same combination overwrites it.

That is a problem because the header itself says NO_PATH means "known to have no path". The knowledge is only as current as the components that existed when the lookup ran. If a decoder for A is registered afterwards, get(A, B, C) still hands back NO_PATH and the caller never tries again. The same goes for a real path when a new component should take precedence over the one that built it. The cache has no way to learn that its contents are out of date, and no way to be told.

I want two operations. One drops every entry whose data class is a given class. The other drops everything. Clearing everything is trivial: empty the map under the lock. Dropping one data class is harder, because MultiClassKey exposes no accessors for the classes it holds, so I cannot scan the map's keys and test which ones belong to A. I could swap the key type for a private wrapper that remembers its classes. But get deliberately borrows one reusable MultiClassKey through the AtomicReference slot so it allocates nothing on the hot path, and I do not want to touch that. Instead I keep a second ArrayMap from data class to the list of keys stored for it, and I guard it with the same lock as the cache. put already knows the data class when it builds its key, so recording it there costs one lookup and one list append.

To keep the two maps in step, all storing goes through one private helper that expects the caller to hold the lock. It builds the new MultiClassKey exactly as put does today, stores the path or NO_PATH, and looks at what ArrayMap.put returns. Values are never null here, so a null previous value means the key is new, and only then is it appended to the list for its data class. When an existing key is overwritten, ArrayMap keeps the key object already in the map and the index already holds an equal key. Skipping the append keeps the lists free of duplicates, so the count of removed entries stays honest. The reusable key from takeKey never reaches the index, because the helper always makes a fresh key. That keeps the header's promise that a stored key is never the one takeKey later resets.

Invalidating a data class removes its list from the index and removes each listed key from the cache. It returns how many entries went away. After put(A, B, C, null) and put(A, B, D, somePath), invalidating A returns 2 and get(A, B, C) goes back to null. Callers then see "never looked up" rather than NO_PATH and run a fresh lookup. An entry for data class E is untouched. Invalidating a class that has nothing cached returns 0.

Dropping entries alone leaves a race. A thread calls get, sees null, and starts building a path from the old set of components. Meanwhile another thread registers a component and invalidates A. The first thread then calls put with its stale result and puts the outdated answer right back. To close this I add a counter, guarded by the cache lock, that every invalidation and every clear increments. A caller reads the counter before it starts its lookup. It then stores through a conditional variant of put that takes the value it read, stores only if the counter has not moved, and reports whether it stored. For example, the counter reads 0, the lookup starts, invalidate(A) moves the counter to 1, and the conditional put with 0 returns false and leaves the cache empty for that key. The next lookup starts from a counter of 1 and its conditional put succeeds.

The counter is bumped on every invalidation, even when no entries are removed. This matters: the in-flight lookup in that race has not stored anything yet, so the index holds nothing for A. Yet its result is exactly the one that must be rejected. The counter is also global rather than per data class. An invalidation of A therefore makes a concurrent conditional put for E fail too. That is conservative: it costs one extra lookup on the next get and never leaves a stale entry. It avoids a third map of per-class counters that would itself need cleaning up.

The existing put keeps its signature and stays unconditional. Any current caller of put(dataClass, resourceClass, transcodeClass, path) still stores and still gets NO_PATH for a null path, exactly as now. Only callers who want protection against the race need the conditional form. get and isNoPath do not change. get still returns null when nothing is cached, and invalidation just makes that happen again for the dropped keys.

Every read and write of the index and the counter happens inside synchronized (cache), the same lock that already guards the map. The existing comment on the cache field should say so, so nobody later reaches the index outside the lock. The header comment gets a sentence about invalidation, and the put javadoc notes that plain put ignores invalidations while the conditional form does not. Otherwise the "known to have no path" wording reads as permanent when it no longer is.

Tests should pin down several things. After put with null and then invalidation of that data class, get returns null and isNoPath(get(...)) is false. Invalidation leaves other data classes' entries in place and returns the exact removed count. Overwriting an existing key and then invalidating still returns 1. clear empties everything. The conditional put is rejected after an intervening invalidation or clear, even one that removed nothing, and accepted when the counter is unchanged. A last case should check that after a clear the index no longer causes a later invalidation to report entries that are already gone.

@@ -3,13 +3,17 @@
  * nothing, the shared NO_PATH marker is stored, so callers can tell "never looked up" (get returns
  * null) from "known to have no path" (isNoPath is true). Lookups borrow one reusable MultiClassKey
  * through an atomic slot, while put stores a new key each time, so a stored key is never the one
- * that takeKey later resets.
+ * that takeKey later resets. Entries can be dropped per data class or all at once when the set of
+ * registered components changes, and a generation counter lets a lookup that began before such a
+ * change refuse to store its outdated result.
  */
 package app.registry;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -41,9 +45,19 @@
                     null);
     /**
      * Every read and write synchronizes on this map, because androidx ArrayMap is not thread-safe
-     * by itself.
+     * by itself. The same lock also guards keysByDataClass and generation.
      */
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Keys stored in cache, grouped by data class, so the entries of one data class can be dropped
+     * without scanning the whole cache. Guarded by the cache lock.
+     */
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
+    /**
+     * Bumped whenever entries are dropped, guarded by the cache lock. A lookup that read this value
+     * before an invalidation can pass it to putIfCurrent, so its stale result is not stored.
+     */
+    private int generation;
     //AtomicReference：一个原子引用类，用于确保多线程环境下可重用的 key 对象
     // 能够被正确地获取和替换。在代码中，reusableKey 是一个 AtomicReference
     // 对象，用于存储可重用的 key。
@@ -93,6 +107,7 @@
 
     /**
      * Adds the result of a load path discovery to the cache.
+     * Stores even if entries were invalidated while the lookup ran; use putIfCurrent to avoid that.
      * 优先保存有值的，如果无值保存 NO_PATH
      */
     public void put(
@@ -101,9 +116,86 @@
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
         synchronized (cache) {
-            // For example, put(A, B, C, null) stores NO_PATH, and get(A, B, C) then returns
-            // NO_PATH rather than null.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : NO_PATH);
+            store(dataClass, resourceClass, transcodeClass, path);
+        }
+    }
+
+    /**
+     * Like put, but stores only if no invalidation or clear happened since expectedGeneration was
+     * read from getGeneration. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path,
+            int expectedGeneration) {
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            store(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Current generation, to be read before a lookup starts and passed to putIfCurrent.
+     */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Drops every entry, including NO_PATH markers, whose data class is dataClass, so the next get
+     * returns null again. Returns the number of entries removed.
+     */
+    public int invalidate(Class<?> dataClass) {
+        synchronized (cache) {
+            // Bumped even when nothing is cached yet, so an in-flight lookup is still rejected.
+            generation++;
+            List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                cache.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Drops every entry.
+     */
+    public void clear() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+            keysByDataClass.clear();
+        }
+    }
+
+    // Caller must hold the cache lock.
+    private void store(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        // For example, put(A, B, C, null) stores NO_PATH, and get(A, B, C) then returns
+        // NO_PATH rather than null.
+        LoadPath<?, ?, ?> previous = cache.put(key, path != null ? path : NO_PATH);
+        // Values are never null, so a null previous value means the key is new.
+        if (previous == null) {
+            List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByDataClass.put(dataClass, keys);
+            }
+            keys.add(key);
         }
     }
 }
